The empty-list placeholder on the trainings screen does not follow the planned/finished selection on its own. After a switch it can keep the header and body of the other list until something else happens to refresh it, so the user reads a message about the wrong kind of training. The wording should follow the selection as soon as it changes, without altering when the placeholder appears or disappears.

The placeholder's visibility is a mediator with two sources, areItemsInserted and resourceState, and each of them runs updatePlaceHolders. That function also picks the header and body strings by reading isPlannedSelected.value. The selection is therefore an input to the wording but never a trigger for it: when only the selection changes, nothing runs, and the strings stay as they were until one of the two sources emits or someone calls updatePlaceHolders directly. TrainingsListViewModel does make such a call, but the correct wording should not depend on a caller remembering to do so.

The obvious fix is to register isPlannedSelected as a third source that also runs updatePlaceHolders. I don't want that, because the function also recomputes visibility from resourceState and items.value?.loadedCount. Right after a switch those two probably still describe the previous list, or a fresh list that has not started loading. A fresh list with zero loaded items while the state is still IDLE would post true and flash the placeholder before any data is requested. The selection decides only the wording, so its source should touch only the wording. I will pull the string choice into a private helper, run it from the new source, and have updatePlaceHolders use it as well, so the strings are still chosen in one place.

Take an empty finished list: the state is IDLE, loadedCount is 0, areItemsInserted is false and the placeholder is showing. The selection goes from false to true. Under the present lines nothing is posted, and the finished header stays over the planned selection. With the new source, trainings_emptyPlannedTrainingsHeader and trainings_emptyPlannedTrainingsBody are posted straight away, while visibility remains true until the next recomputation. Now take a finished list with 5 loaded items, where the placeholder is hidden: the same switch changes the strings behind a hidden view, and visibility stays false.

A mediator listens to its sources only while it has an active observer itself, so the wording follows the selection only while isEmptyPlaceholderVisible is observed. That is acceptable, since the text matters only when the placeholder can be seen, and a selection made in the meantime is delivered once observation resumes. If a caller switches the selection and also calls updatePlaceHolders, the same strings are posted twice, which is harmless. A direct call still posts both strings and the visibility, with the same condition as before. The comment at the top, which says the selection is read but not observed, becomes false and has to be reworded.

A test should observe isEmptyPlaceholderVisible, flip isPlannedSelected in both directions without any other emission, and check that both strings change each time. It should also pin down that the flip alone posts no new visibility, ideally with an empty list put in place while the state is IDLE, and that a direct updatePlaceHolders call then does post true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the trainings empty-list placeholder is shown and which header and body strings
  * it uses. isEmptyPlaceholderVisible recomputes through updatePlaceHolders whenever
- * areItemsInserted or resourceState emits. isPlannedSelected is read but not observed, so
- * switching between planned and finished takes effect only on a direct updatePlaceHolders call or
- * the next emission.
+ * areItemsInserted or resourceState emits. isPlannedSelected is observed as well, but switching
+ * between planned and finished only swaps the strings; the visibility waits for a direct
+ * updatePlaceHolders call or the next emission of the other two sources.
  */
 package net.evledex.main.ui.trainings.list
 
@@ -33,6 +33,9 @@
         MediatorLiveData<Boolean>().apply {
             addSource(areItemsInserted) { updatePlaceHolders() }
             addSource(resourceState) { updatePlaceHolders() }
+            // Right after a switch the items may still belong to the previous selection, so only
+            // the texts follow it here and the visibility is left alone.
+            addSource(isPlannedSelected) { updateTexts() }
         }
 
     override val emptyPlaceholderIcon = NonNullMutableLiveData(R.drawable.ic_runner)
@@ -44,16 +47,21 @@
         // insert was flagged; a null list does not equal 0, so the placeholder stays hidden.
         val isVisible = resourceState.value == ResourceState.IDLE &&
                 items.value?.loadedCount == 0 && !areItemsInserted.value
-        // Only the strings differ per branch; every value is posted, so observers see it later on
-        // the main thread.
+        // Every value is posted, so observers see it later on the main thread.
+        updateTexts()
+        isEmptyPlaceholderVisible.postValue(isVisible)
+    }
+
+    /**
+     * Posts the header and body that match the current planned/finished selection.
+     */
+    private fun updateTexts() {
         if (isPlannedSelected.value) {
             emptyHeaderText.postValue(R.string.trainings_emptyPlannedTrainingsHeader)
             emptyBodyText.postValue(R.string.trainings_emptyPlannedTrainingsBody)
-            isEmptyPlaceholderVisible.postValue(isVisible)
         } else {
             emptyHeaderText.postValue(R.string.trainings_emptyFinishedTrainingsHeader)
             emptyBodyText.postValue(R.string.trainings_emptyFinishedTrainingsBody)
-            isEmptyPlaceholderVisible.postValue(isVisible)
         }
     }
 }
